Converting a wear `StepData` reading into a `StepsRecord` fails with a bare `NullPointerException` when its start or end time is not in the form `yyyy-MM-dd HH:mm:ss`. Nothing in the exception says which time was wrong or what it contained, so a malformed reading looks like a programming error and is hard to trace.

Such a reading should still be refused, but with an `IllegalArgumentException` that names each unreadable time, quotes its text and states the expected form. If both times are bad, both should be reported together. Readings with valid times must convert exactly as they do today.

The step conversion in `MappingFunction` casts its argument to `StepData`, takes `steps`, and parses `startTime` and `endTime` with `DateUtils2.parseDate`. Each result is followed by `!!`, so a time that does not parse ends in a `NullPointerException`. The comment above those calls admits as much. The failure comes from the content of the reading, yet the exception type is the one that normally points to a mistake in the code, and `!!` attaches no message to it.

The cause is that `!!` asserts something this code cannot guarantee. The two times are fields of an incoming reading, and whether they follow the pattern is decided wherever the reading is produced. A second weakness is the order of the checks: the start time is asserted before the end time is even parsed. If both are malformed, the failure only ever concerns the first, and the second comes to light after the first has been corrected.

Take a reading with `startTime` "2024-03-05 08:00:00" and `endTime` "08:15". At present the start parses, the end gives null, and the caller gets a `NullPointerException` with no text. With the new check the caller gets an `IllegalArgumentException` saying "Step reading has times not in the form yyyy-MM-dd HH:mm:ss: endTime '08:15'". If `startTime` is "08:00" as well, the present code stops at the start time, while the new message ends with "startTime '08:00', endTime '08:15'". A reading with two valid times gets the same `StepsRecord` as before, built from the same two parsed values.

Returning null for a bad reading is tempting, because `invoke` is declared to return `Any?`. I decide against it, because whoever consumes these records probably expects one for every reading, and a null would move the failure further from its cause or silently lose steps. Filling a missing time from the other one would be worse, since it would record an interval that nobody measured. Refusing the reading is the right behaviour already; only the way it is reported is wrong.

Two separate `requireNotNull` calls would be shorter, but they would keep the habit of stopping at the first bad time. I therefore parse both values first and check them together, after which Kotlin smart-casts both locals to non-null for the `StepsRecord` call. The message is assembled in a small private function, so the branch stays readable. The pattern is now needed by both parse calls and by the message, so it becomes a single private constant; otherwise the text could end up advertising a form that the parser no longer uses.

The quotes around each value matter for edge cases. An empty string shows up as '' instead of vanishing from the message, and stray leading or trailing spaces become visible. The message includes only the times that failed, so a good start time is not mentioned beside a bad end time. The class comment describes only the `ClassCastException` for a mismatched input, so it should also mention a reading of the right type with unparseable times. The comment in the branch that promises a `NullPointerException` becomes false and has to be rewritten.

The only differences a caller can notice are the exception type and its message, so any code that catches `NullPointerException` around this conversion still has to be checked, though I think such a handler is unlikely. The selector numbers and the constructor stay as they are, so the screen code that passes `MappingFunction(3)` as a transform is unaffected. Tests should pin down four readings: both times valid, only the start malformed, only the end malformed, and both malformed. The failing cases should assert the exception type and which field names and values appear in the message, including that a valid time is left out.

@@ -1,7 +1,8 @@
 /*
  * Stateless mapper whose only field picks which of nine conversions invoke applies, from reply
  * extraction and animation helpers to step-record building and game navigation. The argument is
- * cast to the branch's expected type, so a mismatched input throws ClassCastException. Any
+ * cast to the branch's expected type, so a mismatched input throws ClassCastException. A step
+ * reading whose start or end time cannot be parsed throws IllegalArgumentException. Any
  * selector outside 0 to 7 updates a GameUiState.
  */
 package chat.ui
@@ -24,6 +25,9 @@
 import pt.pelranor.algorithmsvision.body.data.BodySide
 import pt.pelranor.algorithmsvision.exercise.constraints.Constraint
 import steps.StepsRecord
+
+// Form in which a StepData reading carries its start and end times.
+private const val STEP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class MappingFunction(private val mappingFuncName: Int) : (Any?) -> Any? {
     override fun invoke(source: Any?): Any? {
@@ -51,13 +55,36 @@
             7 -> {
                 val step = source as StepData
                 val steps = step.steps
-                // Both times must parse with this pattern, or the !! throws a
-                // NullPointerException.
-                val startDate = DateUtils2.parseDate(step.startTime, "yyyy-MM-dd HH:mm:ss")!!
-                val endDate = DateUtils2.parseDate(step.endTime, "yyyy-MM-dd HH:mm:ss")!!
+                // Both times are parsed before either is checked, so that one exception can
+                // report every unreadable time.
+                val startDate = DateUtils2.parseDate(step.startTime, STEP_TIME_PATTERN)
+                val endDate = DateUtils2.parseDate(step.endTime, STEP_TIME_PATTERN)
+                if (startDate == null || endDate == null) {
+                    throw unreadableStepTimes(
+                        step,
+                        startUnreadable = startDate == null,
+                        endUnreadable = endDate == null
+                    )
+                }
                 StepsRecord(startDate, endDate, steps, DataSource.WEAR_OS, null)
             }
             else -> (source as GameUiState).copy(destination = ExerciseDestination.Exercise)
         }
     }
+
+    // Names and quotes only the times that failed to parse.
+    private fun unreadableStepTimes(
+        step: StepData,
+        startUnreadable: Boolean,
+        endUnreadable: Boolean
+    ): IllegalArgumentException {
+        val unreadable = listOfNotNull(
+            "startTime '${step.startTime}'".takeIf { startUnreadable },
+            "endTime '${step.endTime}'".takeIf { endUnreadable }
+        )
+        return IllegalArgumentException(
+            "Step reading has times not in the form $STEP_TIME_PATTERN: " +
+                unreadable.joinToString(", ")
+        )
+    }
 }
